The video list can only be refreshed as a whole: showing one more page means handing over every entry again together with the avatar. A screen that loads past videos in steps needs to add older entries below the rows already there, or newer ones above them, while the existing entries and the avatar stay. Whole-list replacement must keep working as it does.

The only way to change the contents after construction is `replaceVideos`, which stores a new `imageUri`, clears `videos`, refills it from the argument and notifies. That suits a full refresh, and `BacklistActivity` uses it that way with `requestVideos()` and `ownerIcon`. It does not suit paging. A caller holding one more page must first build the merged list and pass the avatar again, although neither the old entries nor the avatar have changed.

The merge is also easy to get wrong, because row position p maps to index size - p - 1. The bottom row is index 0, so entries meant to appear at the bottom belong at the front of the list, and entries meant for the top belong at the end. A caller who appends a page of older videos, as one would for most adapters, sees them jump to the top. That knowledge belongs in the adapter, so I want two methods named after the meaning, `addOlderVideos` and `addNewerVideos`, not one general add with an index or a flag that pushes the reversal back onto the caller. The names assume the list runs from oldest to newest, which is probably why it is drawn reversed; the comments therefore also say below and above.

Take a list holding a, b, c, drawn as c, b, a. Today, passing only the page x, y to `replaceVideos` leaves y, x and loses the other three. Getting c, b, a, y, x requires passing x, y, a, b, c. With `addOlderVideos` the caller passes just x, y; they go in at index 0 and the rows read c, b, a, y, x. Entry c moves from index 2 to index 4, but the size grows from 3 to 5, so it stays at row 0. Existing rows therefore keep their positions when older entries arrive. With `addNewerVideos` and a page d, the list becomes a, b, c, d and the rows read d, c, b, a, so every existing row moves down by one. That is inherent in adding at the top, and the comment says so.

An empty page is the normal end of paging. `addAll` returns whether the list changed, so I notify only when it returns true and avoid a pointless redraw. Both methods work on the same list object that `replaceVideos` clears and refills, so a caller that keeps a reference to that list sees it grow. I document that, along with the need for a page to be in list order. I do not filter duplicates: overlapping pages are for the caller to sort out, since nothing here says what makes two entries the same.

`replaceVideos` keeps its signature and body, so present callers get what they get now. A test should pin the row order through `getItem` after adding at each end, check that row 0 is unchanged after older entries arrive, and confirm that an empty page triggers no notification. The class comment describes how the contents change, so it has to mention the two new ways as well.

@@ -3,8 +3,10 @@
  * first row. Both getItem and getView map row position p to index size - p - 1. Every row shows
  * the same adapter-wide avatar image, loaded through Universal Image Loader, together with the
  * entry's nickname, title and formatted start time. Theme colors and the row background are
- * applied again on every bind. replaceVideos swaps the contents in place and sets a new avatar URI
- * for all rows.
+ * applied again on every bind.
+ *
+ * replaceVideos swaps the contents in place and sets a new avatar URI for all rows. addOlderVideos
+ * and addNewerVideos keep the present entries and the avatar, and add entries below or above them.
  */
 package com.valbetor.android.valbetor.main.live.adapter;
 
@@ -61,6 +63,30 @@
         videos.clear();
         videos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the rows already there. The bottom row is index 0, so they go to the front
+     * of the list: with [a, b, c] present, adding [x, y] shows c, b, a, y, x. Existing rows keep
+     * their positions. The entries must be in list order, not row order. As with replaceVideos, the
+     * list passed to the constructor changes too.
+     */
+    public void addOlderVideos(List<VideoEntity> list) {
+        // addAll returns false for an empty page, which needs no redraw.
+        if (videos.addAll(0, list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds entries above the rows already there, at the end of the list: with [a, b, c] present,
+     * adding [d, e] shows e, d, c, b, a. Existing rows move down by the number of entries added.
+     * Otherwise the same rules apply as for addOlderVideos.
+     */
+    public void addNewerVideos(List<VideoEntity> list) {
+        if (videos.addAll(videos.size(), list)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
